When the view currently playing is removed while other views are still registered, the manager keeps pointing at that removed view. Nothing else starts playing. A later focus gain on the removed view can even make it play again. Integrators showing several ad players want an opt-in way to keep playback going. When the active view leaves, the topmost remaining ad view should take over; if no ad view is left, nothing should count as active. With the option off, which is the default, removal must behave exactly as it does today.

Today `removeView` takes the view out of `videoViews` and calls `clearActiveView` only when the list becomes empty. The javadoc says so directly: the active reference is cleared only when no views remain. So if the removed view was `activeView` and other views remain, `activeView` still refers to a view the manager no longer tracks. None of the remaining views is told to play. `onFocusChanged(view, true)` compares `view == activeView` and calls `play()` on it, so a focus gain on that removed view would still start it.

The class already has what a handoff needs. `findTopAdView` returns the ad-typed view with the smallest visible top, with a later view winning ties, or null when none match. `activate` pauses every other registered view, records the new active view and plays it. A handoff is just `activate(findTopAdView())` when there is a result, and clearing the active reference when there is none.

I make this an option rather than a change to the default. The current contract is documented in the `removeView` comment and in the class header. Callers probably rely on removal not starting playback on its own: removing a view usually happens during teardown or scrolling, and unexpected audio would be worse than silence. A boolean on the singleton, off by default, leaves every existing call path exactly as it is. That includes the current sequence of `activate(first)`, `activate(second)`, `onFocusChanged(second, false)` and the two `removeView` calls.

I considered reusing `onFocusChanged` to restart something after removal, but that method only ever plays `activeView` and has no notion of choosing a successor. I also rejected picking "the next view in the list". The list order is registration order and says nothing about what the user sees. The topmost ad view is the choice the class already knows how to make.

The new `removeView` records whether the view was active before removing it. It keeps the empty-list branch first, so the last removal still just clears. Only when the option is on and the removed view was active does it run the handoff. I guard the active check with `view != null`. Otherwise, with no active view, `removeView(null)` would count as removing the active one and could activate something. With the option on, a non-ad view that is removed while active and leaves only non-ad views behind ends with `activeView` cleared. That fixes the stale reference in that mode without touching the default mode. Removing a view that was not active changes nothing, whether the option is on or off.

Take an example: A is an ad view with a visible top of 300, B is an ad view with a top of 100, and C is a non-ad view, with A active. Under the present lines, `removeView(A)` leaves the list as B and C, `activeView` still A, and nothing playing. With the option on, `findTopAdView` returns B. `activate(B)` then pauses C, sets `activeView` to B and plays B. Now take a second case where only C remains after removing active A. `findTopAdView` returns null, so `activeView` becomes null and C stays as it was.

`activate` re-checks `contains` before adding. Since the successor comes from `videoViews`, it is not added a second time. `activate` also calls `pause()` on every other view, so the handoff keeps the one-plays-at-a-time rule.

The option lives on a process-wide singleton, so it persists across callers and across test cases. Tests that turn it on must turn it off again. I add an `isAutoAdvance` getter so callers and tests can read the current setting. The class header comment gains a sentence about the handoff. The `removeView` javadoc is rewritten, because its "only when no views remain" wording becomes false once the option is on.

A test should pin down four cases. First, with the option off, removing the active view while others remain leaves nothing newly playing, which matches today. Second, with it on, removing the active view activates the ad view with the smallest top and pauses the rest. Third, with it on and only non-ad views remaining, no view is reported as active and none is started. Fourth, removing a non-active view never triggers a handoff.

@@ -2,7 +2,8 @@
  * Tracks registered PlayerScreen views in a process-wide singleton so that one plays at a time:
  * activate pauses every other view, starts the chosen one and remembers it as active. Losing focus
  * pauses all views, and regaining focus resumes only the remembered view. Views enter through
- * addView or activate and leave through removeView.
+ * addView or activate and leave through removeView. With auto-advance enabled, removing the active
+ * view hands playback to the topmost remaining ad view.
  */
 package ad.banner.view;
 
@@ -14,6 +15,11 @@
     public static final String TAG = "VideoViewManager";
     private ArrayList<PlayerScreen> videoViews = new ArrayList<>();
     private PlayerScreen activeView;
+    /**
+     * When true, removing the active view activates the topmost remaining ad view. Off by default,
+     * so removal never starts playback on its own.
+     */
+    private boolean autoAdvance = false;
 
     /**
      * InstanceHolder calls this with null; the marker is ignored and the private constructor does
@@ -52,6 +58,18 @@
 
     private void clearActiveView() {
         activeView = null;
+    }
+
+    /**
+     * Enables or disables handing playback to the topmost remaining ad view when the active view
+     * is removed. While disabled, removeView keeps the active reference until no views remain.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     public void addView(PlayerScreen view) {
@@ -127,11 +145,25 @@
     }
 
     /**
-     * The active reference is cleared only when no views remain.
+     * The active reference is cleared when no views remain. If auto-advance is enabled and the
+     * removed view was the active one, the topmost remaining ad view is activated instead, and
+     * the active reference is cleared when no ad view remains.
      */
     public void removeView(PlayerScreen view) {
+        boolean wasActive = view != null && view == activeView;
         videoViews.remove(view);
         if (videoViews.isEmpty()) {
+            clearActiveView();
+        } else if (autoAdvance && wasActive) {
+            advanceToTopAdView();
+        }
+    }
+
+    private void advanceToTopAdView() {
+        PlayerScreen next = findTopAdView();
+        if (next != null) {
+            activate(next);
+        } else {
             clearActiveView();
         }
     }
